When one of the four string parts of a TlvGenSpTidTokenCommand fails its own check, the IllegalArgumentException from build() or validate() passes through as it is, and nothing in its message says which string was bad. All four have the same type, so the message alone cannot separate the audience from the SP nonce or either hash. A null string is already named. An invalid one should be named too: still an IllegalArgumentException, with the field name leading the message, and the original text and exception kept. Null messages, check order and the other parts' failures should stay the same.

validate() treats each string part in two ways. If the part is null, it throws an IllegalArgumentException that names the field, such as "tlvStringAudience is null". If the part is present, it calls the part's own validate() and lets whatever comes out travel on untouched. The first path tells the caller exactly what to fix; the second drops the one thing this method knows and the part does not, namely which role the part plays in the command.

That matters for the strings because tlvStringAudience, tlvStringSpNonce, tlvStringBase64EncPiHash and tlvStringBase64EncDocInfoHash are all TlvTypeString. A string object has no way to know it is serving as the audience, so its complaint probably reads the same for all four. Only the line number in a stack trace would separate them, and that is no help to someone who has just the message. The cause is therefore here, in the method that holds the field names, and not in the string type.

Take a non-null tlvStringSpNonce whose check throws IllegalArgumentException with, say, the text "bad length". Under the present lines build() fails with "bad length", and a bad tlvStringBase64EncPiHash with the same fault gives the identical text. Under the new lines the first gives "tlvStringSpNonce is invalid: bad length" and the second gives "tlvStringBase64EncPiHash is invalid: bad length". A null tlvStringSpNonce gives "tlvStringSpNonce is null" both before and after.

I put the null test and the nested check for a string into one private static method that takes the part and its field name. Writing a try and catch into each of the four branches would also work, but it would repeat the same wrapping four times and leave room for one branch to carry the wrong name. With the shared method each string becomes a single line in validate(), where the field and its name sit side by side and a mismatch is easy to spot.

I leave the remaining parts alone. The token and the key handle, like the payload and the nonce, each have a type of their own, so a failure from one of them does not suffer from the four-way ambiguity, and rewording those messages would change text for no gain. I also considered passing the field name into the string's validate(), but that would push knowledge of this command into a general type and touch code beyond this class.

Only IllegalArgumentException is caught. It is the type this method already throws for a null part, so a caller that handles it keeps working, and any other runtime exception from a part still goes through as it is. The original goes in as the cause, so its trace survives. Two small effects are worth knowing: a subclass of IllegalArgumentException now arrives as the plain type with the subclass underneath, and an original without a message makes the new text end in "null". Both seem acceptable, since the field name is still there. Whether any code compares the exact text of a string failure still has to be checked, though relying on that would be fragile.

The order of checks does not move. The strings are still checked after the auth verify token and before the key handle, in the same sequence among themselves, and the first problem still ends the method. The comment on validate() says that any nested failure passes through unchanged, which stops being true for the strings, so it has to say what happens now. The comment on build() should mention the field name as well, because that is where most callers will meet the exception.

A test should build the command four times, each time with one different invalid string and everything else valid, and assert that the message starts with the matching field name, contains the original text, and has the original exception as its cause. A second group should pin the four null messages exactly. One more case should give two bad strings at once, for example the audience and the document info hash, and expect only tlvStringAudience to be reported. Finally, an invalid key handle should still surface its own exception object without any wrapping.

@@ -120,7 +120,8 @@
 
         /**
          * validate() runs before the instance is returned, so an IllegalArgumentException from a
-         * null or invalid part reaches the caller instead of an unchecked command.
+         * null or invalid part reaches the caller instead of an unchecked command. If that part is
+         * one of the four strings, the message starts with its field name.
          */
         public TlvGenSpTidTokenCommand build() {
             TlvGenSpTidTokenCommand instance = new TlvGenSpTidTokenCommand(this);
@@ -138,9 +139,11 @@
 
     /**
      * Checks parts in encode order and stops at the first problem. A null part throws
-     * IllegalArgumentException naming the field, while a non-null part runs its own validate(),
-     * and any failure from that passes through unchanged. For example, if both the nonce and the
-     * audience string are null, only "tlvAvtNonce is null" is reported.
+     * IllegalArgumentException naming the field, while a non-null part runs its own validate().
+     * The four string parts share one type, so an IllegalArgumentException from one of them is
+     * rethrown with its field name in front. Any other failure passes through unchanged. For
+     * example, if both the nonce and the audience string are null, only "tlvAvtNonce is null" is
+     * reported.
      */
     public void validate() {
         if (tlvWrappedTidPayload == null) {
@@ -158,32 +161,31 @@
         } else {
             tlvAuthVerifyToken.validate();
         }
-        if (tlvStringAudience == null) {
-            throw new IllegalArgumentException("tlvStringAudience is null");
-        } else {
-            tlvStringAudience.validate();
-        }
-        if (tlvStringSpNonce == null) {
-            throw new IllegalArgumentException("tlvStringSpNonce is null");
-        } else {
-            tlvStringSpNonce.validate();
-        }
-        if (tlvStringBase64EncPiHash == null) {
-            throw new IllegalArgumentException("tlvStringBase64EncPiHash is null");
-        } else {
-            tlvStringBase64EncPiHash.validate();
-        }
-        if (tlvStringBase64EncDocInfoHash == null) {
-            throw new IllegalArgumentException("tlvStringBase64EncDocInfoHash is null");
-        } else {
-            tlvStringBase64EncDocInfoHash.validate();
-        }
+        validateString(tlvStringAudience, "tlvStringAudience");
+        validateString(tlvStringSpNonce, "tlvStringSpNonce");
+        validateString(tlvStringBase64EncPiHash, "tlvStringBase64EncPiHash");
+        validateString(tlvStringBase64EncDocInfoHash, "tlvStringBase64EncDocInfoHash");
         if (tlvDrkKeyHandle == null) {
             throw new IllegalArgumentException("tlvDrkKeyHandle is null");
         } else {
             tlvDrkKeyHandle.validate();
         }
 
+    }
+
+    /**
+     * Checks one string part and names its field in the message, since the part itself cannot
+     * tell which of the four strings it is. The original exception is kept as the cause.
+     */
+    private static void validateString(TlvTypeString tlvString, String fieldName) {
+        if (tlvString == null) {
+            throw new IllegalArgumentException(fieldName + " is null");
+        }
+        try {
+            tlvString.validate();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(fieldName + " is invalid: " + e.getMessage(), e);
+        }
     }
 
     @Override
